An order only exposes its status as raw text, and the three known values, waiting for payment, completed and cancelled, are written down only in a comment. Every screen that needs to know the state has to retype those strings exactly, and a typo fails silently. Let callers ask an order directly which state it is in, and give them the known values by name.

ListBean keeps orderStatus as a plain String with a getter and a setter. The legal values "INIT", "SUCCESS" and "CANCEL" appear only in the trailing comment on the field, so the compiler knows nothing about them. Anyone who wants to decide whether an order still awaits payment has to read that comment, copy the literal and compare it. A slip such as "CANCELED" compiles, matches nothing and shows up only as an order that looks wrong on screen. MyOrderAdapter binds these order objects and MyOrderActivity fetches them on a click, so the status is probably compared in more than one place, though I still have to check how each of them does it.

The vocabulary belongs next to the field it describes, so I put the three values in ListBean as public string constants and add one boolean question per state. The constants are useful beyond the questions: code that switches an order in place through setOrderStatus can pass STATUS_CANCEL instead of a retyped literal. The questions cover the reading side, where most callers want a yes or no and not the text.

An enum would be the stricter choice, but it would change the type of getOrderStatus and setOrderStatus, or need a second pair of accessors beside them. It would also need a decision about what an unrecognised value maps to. The field comment already says that any other value belongs to none of the three states, and plain strings keep that rule without inventing a fourth state. Both existing accessors therefore keep their signatures, and the field still holds whatever text it is given.

Take an order whose status is "INIT". Today getOrderStatus returns "INIT" and the caller must compare it; with the new methods isPending gives true, while isCompleted and isCancelled give false. After setOrderStatus("CANCEL") on the same object, isCancelled gives true and isPending turns false, because each answer is computed from the field at the time of the call and nothing is stored separately. For "init" all three give false, since equals is case sensitive and the documented rule asks for an exact match. A null status also gives false three times, because I call equals on the constant and not on the field. This means that a false from isPending must not be read as paid; I say so in a comment on the first of the methods.

The constants are static, so they add no per-order state, and the questions add no field that incoming data would have to fill. The field comment needs to point to the constants instead of repeating the literals, otherwise the two lists could drift apart. A test should pin the exact text of each constant, one true answer per known status, three false answers for null and for an unknown value, and the switch from pending to cancelled through the setter. Existing callers keep compiling and can move over one at a time.

@@ -43,13 +43,17 @@
          */
         public static class ListBean {
 
+            public static final String STATUS_INIT = "INIT";//待付款
+            public static final String STATUS_SUCCESS = "SUCCESS";//已完成
+            public static final String STATUS_CANCEL = "CANCEL";//已取消
+
             private int id;
             private String orderNo;
             /**
-             * Status strings must match exactly, and any other value falls under none of the three
-             * listed states.
+             * Normally one of the STATUS_ constants above. Status strings must match exactly, and
+             * any other value falls under none of the three states.
              */
-            private String orderStatus;//"INIT" 待付款，"SUCCESS" 已完成，"CANCEL" 已取消
+            private String orderStatus;
             private String createTime;
             /**
              * The three amounts are kept as sent; this class does not check that total minus
@@ -83,6 +87,28 @@
 
             public void setOrderStatus(String orderStatus) {
                 this.orderStatus = orderStatus;
+            }
+
+            /**
+             * 是否待付款。A missing or unknown status answers false here and in the two methods
+             * below, so false does not mean that the order is paid.
+             */
+            public boolean isPending() {
+                return STATUS_INIT.equals(orderStatus);
+            }
+
+            /**
+             * 是否已完成
+             */
+            public boolean isCompleted() {
+                return STATUS_SUCCESS.equals(orderStatus);
+            }
+
+            /**
+             * 是否已取消
+             */
+            public boolean isCancelled() {
+                return STATUS_CANCEL.equals(orderStatus);
             }
 
             public String getCreateTime() {
